Photos loaded from a file path come out sideways when the camera stored them with an EXIF orientation tag instead of rotating the pixels. The compressed upload file and the Base64 image then show portrait shots lying on their side. Path-based loading should return the picture upright.

`getSmallBitmap` decodes the file twice, once for bounds to pick a power-of-two `inSampleSize` and once for the pixels, and returns the result as it is. `BitmapFactory` ignores the EXIF orientation tag. Many phone cameras save a portrait photo as landscape pixels plus a tag that says "rotate 90°". That sideways bitmap then goes straight into JPEG compression, both in `zipFileImage` and in the Base64 path the problem-handling screen uses. The new JPEG carries no EXIF, so the rotation is lost for good.

I fix this inside `getSmallBitmap`, since `zipFileImage` already goes through it and both path-based callers gain the fix without changes. I read the orientation with the platform `ExifInterface(String)` constructor, map `ORIENTATION_ROTATE_90/180/270` to degrees, and rotate through a `Matrix` with `Bitmap.createBitmap`. I rotate after subsampling, not before, so the rotation only costs as much as the small bitmap, never the full-size original. `getBitmapFormUri` stays as it is. Reading EXIF from a content stream probably needs a newer API level than this module targets, so that is a separate step.

Edge cases:
- A failed decode still yields null. The helper passes null through, so `getSmallBitmap` returns what it returns today.
- If the EXIF read throws `IOException`, or the tag is missing or normal, the bitmap comes back untouched.
- Mirrored orientations (flip and transpose) are rare from cameras and stay unhandled for now.
- When `createBitmap` returns a new object, I recycle the unrotated one to avoid holding two copies. `createBitmap` can hand back the same instance, so I recycle only if they differ.
- The size limit is unaffected, because rotation swaps width and height and keeps the longer side.

A test should cover four cases: a tagged photo coming back with width and height swapped, an untagged photo coming back unchanged, a 180° photo keeping its dimensions, and a bad path still giving null.

Take a 4000x3000 JPEG tagged rotate-90. The longer side gives 4000, 2000, 1000, then 500, so `sampleSize` returns 8. Today the result is a 500x375 landscape bitmap. With the rotation it becomes 375x500, upright. A 3000x2000 photo with no tag still decodes at sample size 4 to 750x500, unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -65,7 +67,36 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * 按 EXIF 方向信息把相机照片转正
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
